When the Flutter side answers a device link notification with an error, the callback only gets a failure if the error has a message and its details are a string or null. A platform exception may legally lack a message or carry a map, list, number or typed data as details. In those cases the reply handling throws and the callback never runs. Every notification should deliver such errors as a failed result. Structured details should arrive as readable text, and a missing message should become a text naming the channel. Error replies that work today must stay the same.

Every reply handler in the companion treats a list of two or more elements as an error from the Flutter side. It then reads the code from index 0, the message from index 1 and the details from index 2, and passes a FlutterError to the callback. The three reads are plain casts: the code and the message must be a non-null String, and the details must be a String or null. That is a narrower set of errors than the Flutter side can produce.

In Dart, a PlatformException requires only the code. The message is nullable, and the details can be any value the codec can encode. A Flutter handler that wants to explain a failed onReceived with a small map, for example the link id and the number of bytes it has processed, does nothing wrong by putting that map in the details. The need here is to let those errors reach the callback with their information intact.

Today the casts run before the callback is invoked, so a failing cast means the callback gets nothing at all. Take the reply list "busy", "Link is busy" and a map with retry set to 3. The size is 3, so the error branch is taken, the first two casts pass, and the cast of the map to String? throws a ClassCastException. The caller receives neither a success nor a failure, although the Flutter side has reported exactly what went wrong.

A reply of "busy", null, null fails one step earlier. Casting null to the non-null String type throws a NullPointerException, and again the callback stays silent. A list with only two elements also enters the error branch, because the check is size greater than 1, but reading index 2 then runs past the end of the list. The branch condition and the reads inside it do not agree on how long an error reply has to be.

This matters for the rest of the program because SmartDeviceLinkAppWrapper passes the outcome of onDataSent, onReceived and the download notices to logResult. If the callback is skipped, that code has no result to work with. The thrown exception probably ends up in the platform channel's own error handling, where it is described as a bad cast and not as the error that the Flutter side reported.

I want one place that turns an error list into a FlutterError, so I add a private createFlutterError to the companion. It takes the list and the channel name and keeps the code read as it is, since a Dart PlatformException always has a code. It substitutes a text when the message is null, and it reads the details with getOrNull(2), so a two-element list simply has no details.

For the missing message I considered an empty string, but a failure with an empty message tells the reader almost nothing. The handler already receives channelName, and that name ends with the method name and the optional suffix. A fallback text that quotes it therefore says which notification failed. A message that is present is passed on untouched, so the fallback appears only where the callback gets nothing today.

For the details I considered handing the raw object to FlutterError. The present code passes a String? there, and whether the constructor takes anything wider would have to be checked in a class outside this file. Converting to text keeps the argument type exactly as it is. It also means that any code which reads the details as a string keeps working. The price is that a caller cannot take a map apart again, which I accept because the text is enough to diagnose the failure.

The conversion itself is mostly toString. A String returns itself, so string details keep their exact value, and null stays null and does not become the word "null". Maps and lists print their contents. Typed data is the exception: the standard codec decodes it to Kotlin primitive arrays, whose toString gives only a type tag and a hash. The new describeDetails therefore uses contentToString for ByteArray, IntArray, LongArray, FloatArray and DoubleArray.

With the new lines, the first example produces a failed Result whose FlutterError has the code "busy", the message "Link is busy" and the details "{retry=3}". The second produces the code "busy", a message saying that the Flutter side returned an error without a message on the quoted channel, and null details. If the details are a byte array holding 1 and 2, the callback sees "[1, 2]". An array nested inside a map still prints as a type tag, and I do not think that case justifies a recursive formatter.

The seven handlers for methods that return nothing all contain the same body. Calling createFlutterError from each of them would work, but it would leave seven copies of the branch structure around it. I prefer to move that structure into a private handleUnitReply and let each handler delegate to it, so that the next adjustment to reply handling cannot miss one of them. The handlers keep their names, parameters and visibility, because they are public members of the companion and other code may call them directly.

handleOpenReply cannot use the Unit helper, because its one-element list carries a BridgeOpenLinkResult and a null there has its own "null-error" failure. Only its error branch changes, to the same createFlutterError call. The checks that follow that branch stay as they are. An onOpen error with structured details therefore arrives in the same form as an error from any other notification.

The meaning of the remaining replies must not move. In handleUnitReply a list with one element or none still succeeds with Unit, and a reply that is not a list still fails with createConnectionError for that channel name. The wire format is also untouched, since only the interpretation of replies on the Kotlin side becomes more tolerant. A code that is not a string, or a message that is neither null nor a string, still fails its cast, and I leave that alone because a PlatformException cannot produce either.

Tests can call the companion handlers directly with a recording callback and no messenger. They should pin that a three-string error gives the same code, message and details as before, and that map details, byte array details, a null message and a two-element list each invoke the callback exactly once with a failure. Running these cases against all eight handlers guards the delegation. A one-element list holding null is worth asserting too: it must succeed for the Unit handlers and fail with "null-error" for handleOpenReply.

@@ -50,12 +50,9 @@
     fun handleOpenReply(callback: (Result<BridgeOpenLinkResult?>) -> Unit, channelName: String, reply: Any?) {
       if (reply is List<*>) {
         // Two or more elements mean the Flutter side reported an error, and code, message and
-        // details are read from the first three positions.
+        // details are read from the first three positions by createFlutterError.
         if (reply.size > 1) {
-          val code: String = reply[0] as String
-          val message: String = reply[1] as String
-          val details: String? = reply[2] as String?
-          callback(Result.failure(FlutterError(code, message, details)))
+          callback(Result.failure(createFlutterError(reply, channelName)))
         } else if (reply[0] == null) {
           // A one-element list holding null still fails here, because onOpen promises a non-null
           // BridgeOpenLinkResult.
@@ -77,12 +74,55 @@
     fun handleDataSentReply(callback: (Result<Unit?>) -> Unit, channelName: String, reply: Any?) {
       // Error and connection rules match handleOpenReply, but a short list counts as success with
       // Unit whatever it holds, since onDataSent returns nothing.
+      handleUnitReply(callback, channelName, reply)
+    }
+
+    /** Handles the Flutter reply to [onDataSentError]. */
+    fun handleDataSentErrorReply(callback: (Result<Unit?>) -> Unit, channelName: String, reply: Any?) {
+      // An error that the Flutter side returns for this error report still reaches the callback as
+      // a failed Result, separate from the exception that was reported.
+      handleUnitReply(callback, channelName, reply)
+    }
+
+    /** Handles the Flutter reply to [onClose]. */
+    fun handleCloseReply(callback: (Result<Unit?>) -> Unit, channelName: String, reply: Any?) {
+      // Close replies follow the Unit pattern: an error list of two or more items fails, a shorter
+      // list succeeds, and anything else is a connection failure.
+      handleUnitReply(callback, channelName, reply)
+    }
+
+    /** Handles the Flutter reply to [onReceived]. */
+    fun handleReceivedReply(callback: (Result<Unit?>) -> Unit, channelName: String, reply: Any?) {
+      // Success here only confirms that the Flutter side accepted the received data; no data comes
+      // back.
+      handleUnitReply(callback, channelName, reply)
+    }
+
+    /** Handles the Flutter reply to [onDownloadStart]. */
+    fun handleDownloadStartReply(callback: (Result<Unit?>) -> Unit, channelName: String, reply: Any?) {
+      // Reply for a download start; the code, message and details positions match every other
+      // handler in this companion.
+      handleUnitReply(callback, channelName, reply)
+    }
+
+    /** Handles the Flutter reply to [onDownloadFinished]. */
+    fun handleDownloadFinishedReply(callback: (Result<Unit?>) -> Unit, channelName: String, reply: Any?) {
+      // Finished-download replies have the same three outcomes, and the path that was sent is not
+      // returned.
+      handleUnitReply(callback, channelName, reply)
+    }
+
+    /** Handles the Flutter reply to [onDownloadError]. */
+    fun handleDownloadErrorReply(callback: (Result<Unit?>) -> Unit, channelName: String, reply: Any?) {
+      // Last of the Unit handlers; all of them differ only in which method they serve.
+      handleUnitReply(callback, channelName, reply)
+    }
+
+    /** Shared reply handling for every method that expects no value back. */
+    private fun handleUnitReply(callback: (Result<Unit?>) -> Unit, channelName: String, reply: Any?) {
       if (reply is List<*>) {
         if (reply.size > 1) {
-          val code: String = reply[0] as String
-          val message: String = reply[1] as String
-          val details: String? = reply[2] as String?
-          callback(Result.failure(FlutterError(code, message, details)))
+          callback(Result.failure(createFlutterError(reply, channelName)))
         } else {
           callback(Result.success(Unit))
         }
@@ -91,110 +131,29 @@
       }
     }
 
-    /** Handles the Flutter reply to [onDataSentError]. */
-    fun handleDataSentErrorReply(callback: (Result<Unit?>) -> Unit, channelName: String, reply: Any?) {
-      // An error that the Flutter side returns for this error report still reaches the callback as
-      // a failed Result, separate from the exception that was reported.
-      if (reply is List<*>) {
-        if (reply.size > 1) {
-          val code: String = reply[0] as String
-          val message: String = reply[1] as String
-          val details: String? = reply[2] as String?
-          callback(Result.failure(FlutterError(code, message, details)))
-        } else {
-          callback(Result.success(Unit))
-        }
-      } else {
-        callback(Result.failure(createConnectionError(channelName)))
-      }
-    }
-
-    /** Handles the Flutter reply to [onClose]. */
-    fun handleCloseReply(callback: (Result<Unit?>) -> Unit, channelName: String, reply: Any?) {
-      // Close replies follow the Unit pattern: an error list of two or more items fails, a shorter
-      // list succeeds, and anything else is a connection failure.
-      if (reply is List<*>) {
-        if (reply.size > 1) {
-          val code: String = reply[0] as String
-          val message: String = reply[1] as String
-          val details: String? = reply[2] as String?
-          callback(Result.failure(FlutterError(code, message, details)))
-        } else {
-          callback(Result.success(Unit))
-        }
-      } else {
-        callback(Result.failure(createConnectionError(channelName)))
-      }
-    }
-
-    /** Handles the Flutter reply to [onReceived]. */
-    fun handleReceivedReply(callback: (Result<Unit?>) -> Unit, channelName: String, reply: Any?) {
-      // Success here only confirms that the Flutter side accepted the received data; no data comes
-      // back.
-      if (reply is List<*>) {
-        if (reply.size > 1) {
-          val code: String = reply[0] as String
-          val message: String = reply[1] as String
-          val details: String? = reply[2] as String?
-          callback(Result.failure(FlutterError(code, message, details)))
-        } else {
-          callback(Result.success(Unit))
-        }
-      } else {
-        callback(Result.failure(createConnectionError(channelName)))
-      }
-    }
-
-    /** Handles the Flutter reply to [onDownloadStart]. */
-    fun handleDownloadStartReply(callback: (Result<Unit?>) -> Unit, channelName: String, reply: Any?) {
-      // Reply for a download start; the code, message and details positions match every other
-      // handler in this companion.
-      if (reply is List<*>) {
-        if (reply.size > 1) {
-          val code: String = reply[0] as String
-          val message: String = reply[1] as String
-          val details: String? = reply[2] as String?
-          callback(Result.failure(FlutterError(code, message, details)))
-        } else {
-          callback(Result.success(Unit))
-        }
-      } else {
-        callback(Result.failure(createConnectionError(channelName)))
-      }
-    }
-
-    /** Handles the Flutter reply to [onDownloadFinished]. */
-    fun handleDownloadFinishedReply(callback: (Result<Unit?>) -> Unit, channelName: String, reply: Any?) {
-      // Finished-download replies have the same three outcomes, and the path that was sent is not
-      // returned.
-      if (reply is List<*>) {
-        if (reply.size > 1) {
-          val code: String = reply[0] as String
-          val message: String = reply[1] as String
-          val details: String? = reply[2] as String?
-          callback(Result.failure(FlutterError(code, message, details)))
-        } else {
-          callback(Result.success(Unit))
-        }
-      } else {
-        callback(Result.failure(createConnectionError(channelName)))
-      }
-    }
-
-    /** Handles the Flutter reply to [onDownloadError]. */
-    fun handleDownloadErrorReply(callback: (Result<Unit?>) -> Unit, channelName: String, reply: Any?) {
-      // Last of the Unit handlers; all of them differ only in which method they serve.
-      if (reply is List<*>) {
-        if (reply.size > 1) {
-          val code: String = reply[0] as String
-          val message: String = reply[1] as String
-          val details: String? = reply[2] as String?
-          callback(Result.failure(FlutterError(code, message, details)))
-        } else {
-          callback(Result.success(Unit))
-        }
-      } else {
-        callback(Result.failure(createConnectionError(channelName)))
+    /**
+     * Builds the error for a reply of two or more elements. The Flutter side may leave out the
+     * message, and its details may be missing or of any type that the codec can decode.
+     */
+    private fun createFlutterError(reply: List<*>, channelName: String): FlutterError {
+      val code: String = reply[0] as String
+      val message: String = (reply[1] as String?)
+        ?: "Flutter side returned an error without a message on channel: '$channelName'."
+      val details: String? = describeDetails(reply.getOrNull(2))
+      return FlutterError(code, message, details)
+    }
+
+    /** Turns error details into text; strings and null are passed on unchanged. */
+    private fun describeDetails(details: Any?): String? {
+      // Typed data is decoded into primitive arrays, whose toString does not show the contents.
+      return when (details) {
+        null -> null
+        is ByteArray -> details.contentToString()
+        is IntArray -> details.contentToString()
+        is LongArray -> details.contentToString()
+        is FloatArray -> details.contentToString()
+        is DoubleArray -> details.contentToString()
+        else -> details.toString()
       }
     }
   }
